The duplicate dialog opens with the source palette's own name in the field and OK disabled, so every copy needs typing before it can be confirmed. Open it with a usable name instead: the source name followed by a number, starting at 2, or counting up when the name already ends in a one- or two-digit number. The proposal must fit the input limit, be selected so that typing replaces it, and be confirmable at once. Keep a different name supplied by the caller, and restored text. OK must not start enabled over a blank field.

The dialog exists to name the copy of a palette, yet it opens on the one name it refuses. When the arguments carry no name, `paletteName` is null and `createBuilder` falls back to `paletteItem?.name`. When they carry the item's own name, the field shows the same text. In both cases `onStart` leaves the positive button disabled, because its condition requires a non-blank `paletteName` that differs from the item's name.

Take an item called "Sunset" whose name is also passed in the arguments. Today the field shows "Sunset", the cursor goes to position 6, and `paletteName != paletteItem?.name` is false, so OK starts disabled. What I want is "Sunset 2" in the field, all 8 characters selected, and OK enabled. A user who does not care about the name then presses OK, and a user who does care simply types over the selection.

The proposal belongs in `setupDialog`, because that is where `paletteName` and `paletteItem` get their values and it runs before the text field is filled. If I changed only the fallback in `setText`, the field would show the new name while `paletteName` still held the old one. `onStart` reads both, so OK would stay disabled over a perfectly good name. Setting `paletteName` itself keeps the two in step.

A fresh dialog and a restored one need different treatment. Text that comes back from saved state belongs to the user, even if they have emptied the field or typed the source name again, so I must not replace it. The proposal is therefore applied only when `savedInstanceState` is null. On a fresh dialog I also respect a name from the arguments that is not blank and differs from the item's name, since the caller chose it deliberately. A blank name, or one equal to the item's, counts as no choice.

For the number I prefer a plain suffix to a word such as "copy". A word would need a translated string resource, whereas a space and a number read the same next to any name. I start at 2 because the source is effectively the first of the series. If the name already ends in whitespace and a number, I count up from that number, so "Sunset 2" leads to "Sunset 3" and not "Sunset 2 2".

Only numbers from 1 to 99 without a leading zero are treated as copy numbers. Something like "Summer 2019" most likely contains a year, and turning it into "Summer 2020" would change its meaning, so it becomes "Summer 2019 2". The cost is a small oddity at the top of the range: "Sunset 99" gives "Sunset 100", and copying that palette gives "Sunset 100 2". I accept this, because the name is only a proposal and that many copies are unlikely. A name that is just "12" has nothing in front of its number, so it becomes "12 2".

The length limit matters more than it first appears. The field is capped by `R.integer.palette_max_input_length`, and the filter probably cuts the end of the text. A name already at the limit would then lose exactly the suffix that makes it different, and OK would be disabled again. So I shorten the base and keep the number whole. With a limit of 10, "Watercolours" becomes "Watercol 2"; with a limit of 8, "Sunset 9" becomes "Sunse 10". I read the same integer resource for this, so the limit is still defined in one place.

Cutting a string has two small traps. The cut can fall between the halves of a surrogate pair, which would leave a broken character before the number, so a trailing high surrogate is dropped. It can also fall just after a space, which would leave a double gap, so trailing whitespace is trimmed. If nothing of the base remains, or if the item has no name, there is no proposal and `paletteName` keeps whatever value it had.

The proposal introduces one risk in `onStart`. The field also filters its input, and those filters may reject part or all of a name that holds characters they do not allow. Today the button stays disabled in that situation, because `paletteName` equals the item's name. With a proposal, `paletteName` would differ from it while the field could be empty, and the current condition would enable OK over a blank field. I therefore also require the text that is actually in the field to be non-blank. This reads the field through safe calls ending in `orEmpty()`, so a missing layout counts as blank and not as the string "null".

The cursor needs a second rule as well. Placing it at the end suits a name that the user is still working on, but it is awkward for a proposal, which would have to be deleted character by character. So I select the whole text when the field shows exactly the proposal, and otherwise keep the cursor after the last character as now. I move this into a small method of its own, since the nested block in `createBuilder` is already hard to read.

I considered saving a flag that says whether the text is still the untouched proposal. It is not needed: the proposal depends only on the item's name and the input limit, and the item is itself restored from saved state. Working it out again in `setupDialog` and comparing it with the field gives the same answer. The set of saved keys therefore stays as it is, and state written before this change still restores correctly.

One limit should be stated plainly: the name is not guaranteed to be unique among the user's palettes. The checks here only compare against the source item, so duplicating "Sunset" twice proposes "Sunset 2" both times. Avoiding that would need the list of existing palettes, which would have to come through the presenter, and that reaches beyond this dialog. The user can still edit the proposal, and the present rules do not prevent such a clash either.

For the rest of the program, the public members and `DEFAULT_MODE` keep their names and types. `PaletteMenuListener` creates the dialog with its no-argument constructor, which still works, and `ColorTextWatcher`, `GlobalLayoutHandler` and `NameEditorActionListener` still cast to the same class. The visible difference is the prefilled text. It still has to be checked that the text watcher copes with a prefilled name that differs from the item's, since the text is set before the dialog is shown; it probably does, because a restored edit takes the same path.

Tests should pin down the naming first: "Sunset" gives "Sunset 2", "Sunset 2" gives "Sunset 3", "Summer 2019" gives "Summer 2019 2", and a name at the limit keeps its number and stays within the limit. After that come the dialog cases. A fresh dialog starts with the proposal selected and OK enabled, a different name from the arguments survives, and restored text is left alone even when it is empty. A last case should confirm that OK starts disabled whenever the field is blank.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks for the name of a palette item's duplicate and sends the item and the typed
  * name to the presenter when the user confirms. setupDialog fills paletteItem and paletteName,
- * from saved state or from the arguments, before createBuilder puts them into the text field.
+ * from saved state or from the arguments, before createBuilder puts them into the text field. When
+ * a fresh dialog gets no name other than the item's own, setupDialog proposes one for the copy: the
+ * item's name followed by a number, cut to fit the input limit.
  * onPause stores the trimmed text in paletteName. onStart uses it to decide whether OK starts out
  * enabled. onSaveInstanceState writes the same three keys that setupDialog reads back. The editor
  * action listener is built in DEFAULT_MODE, so Done or Enter clicks the text layout only when the
@@ -29,11 +31,17 @@
  */
 class PaletteItemNameDialog : WinsetDialogFragment(), DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     /**
-     * This holds the name being edited. It takes its value from state or arguments, is refreshed
-     * on pause, and is overwritten with the raw text when OK is pressed.
+     * This holds the name being edited. It takes its value from state or arguments, or from
+     * suggestedName when a fresh dialog gets no name other than the item's own. It is refreshed on
+     * pause, and is overwritten with the raw text when OK is pressed.
      */
     var paletteName: String? = null
     var paletteItem: ColorPaletteItem? = null
+    /**
+     * This is the name proposed for the copy, or null when none can be built. setupDialog works it
+     * out from the item every time, so it needs no key in the saved state.
+     */
+    private var suggestedName: String? = null
 
     private var activity: BaseActivity? = null
     var nameLayout: WinsetEditTextLayout? = null
@@ -108,7 +116,13 @@
     override fun onStart() {
         super.onStart()
         positiveButton?.let { b ->
-            b.isEnabled = paletteName?.trim { it <= ' ' }?.isNotEmpty() == true && paletteName != paletteItem?.name && nameLayout?.editText?.text.toString() != paletteItem?.name
+            // The input filters may drop characters of a proposed name, so the text that is really
+            // in the field has to be usable as well.
+            val shownName = nameLayout?.editText?.text?.toString().orEmpty()
+            b.isEnabled = paletteName?.trim { it <= ' ' }?.isNotEmpty() == true &&
+                paletteName != paletteItem?.name &&
+                shownName.isNotBlank() &&
+                shownName != paletteItem?.name
         }
         mAlertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
@@ -127,6 +141,30 @@
                 // fields and shows an empty text field.
                 paletteItem = requireArguments().getParcelable("color_palette_item")
                 paletteName = requireArguments().getString("edited_color_palette_name")
+            }
+        }
+
+        suggestedName = suggestCopyName(paletteItem?.name, resources.getInteger(R.integer.palette_max_input_length))
+        // Restored text belongs to the user, even when it is empty or equals the item's name. Only
+        // a fresh dialog without a separate name is filled with the proposal.
+        val hasOwnName = !paletteName.isNullOrBlank() && paletteName != paletteItem?.name
+        if (savedInstanceState == null && !hasOwnName) {
+            paletteName = suggestedName ?: paletteName
+        }
+    }
+
+    /**
+     * Selects the whole text while it is still the proposed name, so that typing replaces it. Any
+     * other text gets the cursor after its last character, so the user can keep typing at the end.
+     */
+    private fun placeCursor(textLayout: WinsetEditTextLayout) {
+        val shownText = textLayout.text ?: return
+        val length = shownText.length
+        textLayout.editText?.let { textEdit ->
+            if (shownText.toString() == suggestedName) {
+                textEdit.setSelection(0, length)
+            } else {
+                textEdit.setSelection(length)
             }
         }
     }
@@ -148,22 +186,13 @@
                             editText.maxLines = 1
                             editText.ellipsize = TextUtils.TruncateAt.END
                             editText.isSingleLine = true
-                            // The text is set from the edited name first, then from the item's
-                            // current name, then from an empty string.
+                            // The text is set from the edited or proposed name first, then from the
+                            // item's current name, then from an empty string.
                             this.setText(paletteName ?: paletteItem?.name.orEmpty())
                         }
                     }
 
-                    nameLayout?.let { textLayout ->
-                        if (textLayout.text != null) {
-                            // The cursor is placed after the last character so the user can keep
-                            // typing at the end.
-                            textLayout.editText?.let { textEdit ->
-                                val length = textLayout.text.length
-                                textEdit.setSelection(length)
-                            }
-                        }
-                    }
+                    nameLayout?.let { textLayout -> placeCursor(textLayout) }
                     // Mode 0 matches DEFAULT_MODE, which makes the listener treat this dialog as a
                     // PaletteItemNameDialog.
                     nameLayout?.let { editLayout ->
@@ -202,5 +231,41 @@
          * NameEditorActionListener checks this value to pick its PaletteItemNameDialog branch.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * This number is proposed for a copy when the source name does not end in a copy number.
+         */
+        private const val FIRST_COPY_NUMBER = 2
+
+        /**
+         * This matches a name that ends in a copy number, such as "Sunset 2". Longer numbers, such
+         * as years, are taken as part of the name.
+         */
+        private val NUMBERED_NAME = Regex("(.*\\S)\\s+([1-9][0-9]?)")
+
+        /**
+         * Builds the name proposed for a copy of sourceName. The base is shortened when needed, so
+         * that the number always fits into maxLength. Returns null when no base is left.
+         */
+        private fun suggestCopyName(sourceName: String?, maxLength: Int): String? {
+            val source = sourceName?.trim { it <= ' ' }.orEmpty()
+            val numbered = NUMBERED_NAME.matchEntire(source)
+            val base = numbered?.groupValues?.get(1) ?: source
+            val number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_COPY_NUMBER
+            val suffix = " $number"
+            val fittedBase = cutToLength(base, maxLength - suffix.length)
+            return if (fittedBase.isEmpty()) null else fittedBase + suffix
+        }
+
+        /**
+         * Cuts text to maxLength without splitting a surrogate pair or leaving a space at the end.
+         */
+        private fun cutToLength(text: String, maxLength: Int): String {
+            var cut = text.take(maxLength.coerceAtLeast(0))
+            if (cut.lastOrNull()?.isHighSurrogate() == true) {
+                cut = cut.dropLast(1)
+            }
+            return cut.trimEnd()
+        }
     }
 }
